Damage popups end abruptly. The expression text vanishes in a single frame five ticks before the end of the particle's life, and the damage number stays fully opaque until the particle is removed, so it also pops out of existence. With many hits landing this looks jittery. Both texts should fade out smoothly over their last few ticks instead. Critical hits live longer, so their fade should be stretched to match. The moment each text is gone must not change. Colours that carry their own alpha should keep it in proportion.

Today the particle draws two pieces of text, each scaled by its own back-ease-out curve. `renderText` draws the expression only while `f_107224_ <= f_107225_ - 5`. That is a hard boolean cut: at the last visible age the text is at full white, and on the next tick it is gone. `renderCounter` has no condition at all. It draws the damage number in `uniqueColor` every frame until the tick logic calls `m_107274_`. Neither text ever becomes partly transparent, so every popup ends with a visible jump.

The exact timing matters because the fade has to land on the same cut-off points. The tick uses a post-increment, `this.f_107224_++ >= this.f_107225_`, so the removal happens on the tick after the age reaches the lifetime. Ages from 0 up to and including `f_107225_` are rendered, and the renderers add `pPartialTicks` to the age. The counter's continuous time therefore runs up to just below `f_107225_ + 1`. In the same way, the expression is drawn while the age is at most `f_107225_ - 5`, so its continuous time runs up to just below `f_107225_ - 4`. These two values are the natural "end" points. A linear fade that reaches zero exactly there keeps the moment each text disappears where it is now and only softens the approach.

I want one small pure function for this, taking the current time, the end time and a fade length, and returning an opacity clamped to 0..1. At or after the end it gives 0. Up to `fadeTicks` before the end it gives 1. In between it falls linearly. If the fade length is 0 or less, the function returns a hard cut, `t < end ? 1 : 0`. That reproduces the current behaviour exactly and avoids dividing by zero. The expression and the counter each get a thin instance method, `expressionAlpha` and `counterAlpha`, that feeds in `f_107224_ + pPartialTicks` and its own end point. Keeping those public gives a test something concrete to call without building a render context.

The fade length should follow the lifetime. The constructor already gives crits 30 ticks instead of 20 through `shouldScale`, and both renderers use that value as their easing duration. A fixed tick count would make crit fades look rushed relative to their longer pop. So I express the fades as fractions of the lifetime: 0.2 for the expression and 0.3 for the counter. Both fractions are multiplied by `f_107225_` once in the constructor and stored in final fields. For a normal popup that gives a 4-tick expression fade and a 6-tick counter fade. For a crit it gives 6 and 9. The float products land exactly on those whole numbers. I considered putting the fractions in the client config, but that config lives elsewhere and is shared with saved settings. Constants here are the safer choice.

Applying the opacity needs care with the colour ints. `asNum()` feeds straight into the font's colour arguments, and the file builds colours with 255 as the first `BSColor` argument, so these are ARGB ints with the alpha in the top byte. Rather than overwrite that byte, I scale it: `(argb >>> 24) * alpha`, rounded, then shifted back and combined with the low 24 bits. Fully opaque white and the generic damage colour then fade from 255 down. A configured crit, heal or magic colour that already has some transparency fades proportionally instead of jumping to full opacity first.

There is one trap. The font probably treats any colour whose top six bits of alpha are zero, meaning alpha 0 to 3, as fully opaque. It does this so callers can pass plain RGB. Without a guard, a text that has almost faded out would flash back at full strength in its final frame. So I add a small visibility check against a minimum alpha of 4 and skip drawing whenever either the fill or the outline colour falls below it. I check both because the outline colour from `shadeWithBlueShift` goes through the same adjustment. A faint fill with a suddenly opaque outline would look worse than the original hard cut.

Structurally, each renderer now computes its opacity and both colours first and returns early when they are not visible. The matrix is built and scaled only after that check. In `renderCounter` the `DecimalFormat` is also constructed only after the check, so the existing comment saying it is parsed every frame needs a small correction: it is parsed on every drawn frame. The invalid-pattern throw still happens there whenever the counter is drawn. I am not changing that, since it is outside this task. `m_5744_` itself does not need to change. It still calls both renderers under the same config flags and ends the batch afterwards, and an early return in a renderer simply adds nothing to the buffer.

The expression's old comment about disappearing for the final five ticks turns into a comment about fading out ahead of that same cut-off, and it still ties the cut-off to the shorter `easeOut` duration. The constructor comment on `f_107225_` gains the fact that the lifetime now also places the fades, with the concrete tick counts. The tick comment gains a line noting that drawn frames run up to age plus partial ticks equal to `f_107225_ + 1`, which is where the counter's fade reaches zero. The class Javadoc mentions the fade-out alongside the ease-in.

Take a normal hit with lifetime 20. Today, at age 14 with partial 0, the expression is drawn at alpha 255. Under the new lines its time is 14 against an end of 16 with a fade of 4, so the opacity is 0.5 and the alpha byte is round(127.5) = 128. At age 15, which is still drawn today at full alpha, the opacity is 0.25 and the byte is 64. At age 15 with partial 0.99 the opacity is about 0.0025, the byte rounds to 1, and the visibility check skips the draw. At age 16 the time equals the end and nothing is drawn, as before.

For the counter on the same hit, age 16 with partial 0.5 gives (21 − 16.5) / 6 = 0.75, so the alpha byte is 191 where it was 255. Age 20 with partial 0.9 gives 0.1 / 6 ≈ 0.0167, so the byte is round(4.25) = 4. That is still drawn, just barely. Below age 15 the counter is fully opaque exactly as today. For a crit with lifetime 30, the counter fade runs from time 22 to 31 and the expression fade from 20 to 26.

The fade overlaps the tail of the ease curves. For a normal popup the expression's `easeOut` runs over 15 ticks and its fade starts at 12, so it settles while it fades. That is intended: the text finishes shrinking from its overshoot while it becomes transparent. The removal timing, the position and scale logic in the tick, the midpoint and distance maths, and the popup type constants are all untouched, so spawning and type selection behave exactly as now.

A test should pin down the static pieces. `fadeAlpha` should return 1 well before the end, 0 at and after it, the linear midpoint in between, and a hard cut for a non-positive fade length. `withAlpha` should keep the RGB bytes and scale the top byte, for example 0xFF4B4B4B at 0.5 becoming 0x804B4B4B. On a constructed particle, `expressionAlpha(0)` at age `f_107225_ - 4` and `counterAlpha(0)` at age `f_107225_ + 1` should both be 0. Crits should report fade lengths of 6 and 9 and normal hits 4 and 6.

I am also adding no new imports. The clamping uses `Math.max` and `Math.min`, and everything else uses types the file already imports.

@@ -27,7 +27,7 @@
 
 /**
  * Text-only particle that draws an optional expression and the damage counter, each eased in by
- * its own scale curve.
+ * its own scale curve and faded out over the last ticks before it disappears.
  */
 public class DamagePopupParticle extends TextureSheetParticle {
 
@@ -43,6 +43,23 @@
     public final BSColor uniqueColor;
 
     public final boolean shouldScale;
+
+    /**
+     * Share of the particle's life over which each text fades out. Both are taken from the full
+     * lifetime, but the expression's fade ends at its earlier cut-off.
+     */
+    public static final float EXPRESSION_FADE_FRACTION = 0.2f, COUNTER_FADE_FRACTION = 0.3f;
+
+    /**
+     * Fade lengths in ticks, fixed at spawn from the lifetime so crits fade over longer spans.
+     */
+    public final float expressionFadeTicks, counterFadeTicks;
+
+    /**
+     * Colours whose alpha byte is below this are not drawn. The font draws a colour whose top
+     * six alpha bits are zero as fully opaque, so a nearly faded popup would flash back in.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     private static final ParticleGroup GROUP = new ParticleGroup(1000);
 
@@ -74,8 +91,12 @@
             default -> new BSColor(255, baseColor.r(), Math.max(0, baseColor.g() - (int) damage), Math.max(0, baseColor.b() - (int) damage));
         };
         this.shouldScale = this.popupType == TYPE_CRIT_MELEE || this.popupType == TYPE_CRIT_PROJECTILE;
-        // Crits get 30 instead of 20. Both renderers use this value as their easing duration.
+        // Crits get 30 instead of 20. Both renderers use this value as their easing duration and
+        // to place their fade-outs, so a 20-tick popup fades its counter over 6 ticks and its
+        // expression over 4, and a 30-tick crit over 9 and 6.
         this.f_107225_ = this.shouldScale ? 30 : 20;
+        this.expressionFadeTicks = this.f_107225_ * EXPRESSION_FADE_FRACTION;
+        this.counterFadeTicks = this.f_107225_ * COUNTER_FADE_FRACTION;
         this.f_107226_ = 0f;
         double adjust = 0.5;
         this.f_107212_ += rand.m_188583_() * adjust;
@@ -95,7 +116,8 @@
         this.f_107211_ = this.f_107214_;
 
         // Post-increment compares the old value, so m_107274_ runs on the tick after f_107224_
-        // reaches f_107225_.
+        // reaches f_107225_. Drawn frames therefore run up to f_107224_ plus partial ticks equal
+        // to f_107225_ + 1, which is where the counter's fade reaches zero.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         }
@@ -128,6 +150,14 @@
     }
 
     public void renderText(float x, float y, float z, Camera pRenderInfo, Font font, Minecraft mc, float pPartialTicks) {
+        // The expression fades out ahead of its cut-off 5 ticks before the end of the particle's
+        // life, matching the shorter duration its easeOut uses. Nothing is drawn once faded.
+        BSColor white = new BSColor(255, 255, 255, 255);
+        float alpha = this.expressionAlpha(pPartialTicks);
+        int color = withAlpha(white.asNum(), alpha);
+        int outlineColor = withAlpha(white.shadeWithBlueShift(0.4f, 0.2f).asNum(), alpha);
+        if (!isVisible(color) || !isVisible(outlineColor)) return;
+
         Matrix4f matrix4f = new Matrix4f();
         matrix4f.translate(x, y, z);
         matrix4f.rotate(pRenderInfo.m_253121_());
@@ -136,16 +166,17 @@
         float satisPop = DamagePopupParticle.easeOut(this.f_107224_ + pPartialTicks, 0.0F, 0.001F, this.f_107225_ - 5, (this.shouldScale ? 150 : 100) * this.f_107663_ * (float)BSClientConfig.popupSizeMultiplier);
         matrix4f.scale(-satisPop, -satisPop, satisPop);
 
-        // The expression disappears for the final 5 ticks, matching the shorter duration its
-        // easeOut uses.
-        if (this.f_107224_ <= this.f_107225_ - 5) {
-            Component component = Component.m_237113_(this.onomatopoeia);
-            BSColor white = new BSColor(255, 255, 255, 255);
-            font.m_168645_(component.m_7532_(), -font.m_92852_(component) / 2.0F, 0, white.asNum(), white.shadeWithBlueShift(0.4f, 0.2f).asNum(), matrix4f, bufferSource, 15728880);
-        }
+        Component component = Component.m_237113_(this.onomatopoeia);
+        font.m_168645_(component.m_7532_(), -font.m_92852_(component) / 2.0F, 0, color, outlineColor, matrix4f, bufferSource, 15728880);
     }
 
     public void renderCounter(float x, float y, float z, Camera pRenderInfo, Font font, Minecraft mc, float pPartialTicks) {
+        // The counter fades over the last ticks of the particle's life and is skipped once faded.
+        float alpha = this.counterAlpha(pPartialTicks);
+        int color = withAlpha(this.uniqueColor.asNum(), alpha);
+        int outlineColor = withAlpha(this.uniqueColor.shadeWithBlueShift(0.4f, 0.2f).asNum(), alpha);
+        if (!isVisible(color) || !isVisible(outlineColor)) return;
+
         Matrix4f matrix4f = new Matrix4f();
         matrix4f.translate(x, y, z);
         matrix4f.rotate(pRenderInfo.m_253121_());
@@ -157,11 +188,49 @@
         // grows with the popup.
         matrix4f.translate(0, 6, -1);
 
-        // Parsed every frame from the live config. An invalid pattern throws here.
+        // Parsed on every drawn frame from the live config. An invalid pattern throws here.
         DecimalFormat df = new DecimalFormat(BSClientConfig.damageDecimalFormat);
 
         Component component = Component.m_237113_(df.format(this.damage));
-        font.m_168645_(component.m_7532_(), -font.m_92852_(component) / 2.0F, 0, this.uniqueColor.asNum(), this.uniqueColor.shadeWithBlueShift(0.4f, 0.2f).asNum(), matrix4f, bufferSource, 15728880);
+        font.m_168645_(component.m_7532_(), -font.m_92852_(component) / 2.0F, 0, color, outlineColor, matrix4f, bufferSource, 15728880);
+    }
+
+    /**
+     * Opacity of the expression at the given partial tick: 1 until its fade starts, falling to 0
+     * once f_107224_ passes f_107225_ - 5, where the expression is cut off.
+     */
+    public float expressionAlpha(float pPartialTicks) {
+        return fadeAlpha(this.f_107224_ + pPartialTicks, this.f_107225_ - 4, this.expressionFadeTicks);
+    }
+
+    /**
+     * Opacity of the damage counter at the given partial tick: 1 until its fade starts, falling
+     * to 0 at f_107225_ + 1, the tick on which the particle is removed.
+     */
+    public float counterAlpha(float pPartialTicks) {
+        return fadeAlpha(this.f_107224_ + pPartialTicks, this.f_107225_ + 1, this.counterFadeTicks);
+    }
+
+    /**
+     * Linear fade that is 1 up to fadeTicks before end and 0 from end onwards. A fade of 0 or
+     * less gives a hard cut at end.
+     */
+    public static float fadeAlpha(float t, float end, float fadeTicks) {
+        if (fadeTicks <= 0f) return t < end ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, (end - t) / fadeTicks));
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the given opacity, keeping its RGB bytes, so a
+     * colour that is already translucent fades in proportion.
+     */
+    public static int withAlpha(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * Math.max(0f, Math.min(1f, alpha)));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private static boolean isVisible(int argb) {
+        return (argb >>> 24) >= MIN_VISIBLE_ALPHA;
     }
 
     public static double[] calculateMidpoint(double x1, double y1, double z1, double x2, double y2, double z2) {
